In Russian, the share button's label can be drawn wider than the 460 px it is meant to fit in. A later fixed 0.9 scale overrides the shrink-to-fit scale, so a long translation spills past its bounds. The Russian scale should still apply, but never beyond the width limit.

The constructor first measures the share label (`continueLabel`). If it is wider than 960 / 2 - 20 = 460 px, it sets a scale that brings it down to exactly 460 px. Further down, after the more label and its "(Ad)" tag are built, a separate block checks `mainActivity.languageCode.equals("ru")` and calls `setScale(0.9F)` on the same label. Its own comment admits that this replaces whatever scale the limit applied. Whenever the fit scale was below 0.9, the Russian override enlarges the label again and breaks the limit.

Take a Russian share label 600 px wide. Today the fit gives 460 / 600 ≈ 0.767, and the override then sets 0.9, so the label is drawn 540 px wide, 80 px over the limit. A 400 px Russian label is fine today: 0.9 gives 360 px. A non-Russian 500 px label gets 0.92 and is unaffected.

I want one decision about the label's scale, not two competing ones. I will start from a base scale of 0.9 for Russian and 1.0 otherwise. If width times that base still exceeds 460, I use 460 / width instead. With that, the 600 px Russian label gets about 0.767 and is drawn at 460 px. The 400 px Russian label stays at 0.9 and 360 px. The 500 px non-Russian label still gets 0.92. I considered keeping the late block and wrapping it in a width check, but that leaves two places that set the same label's scale in the file. Folding the language factor into the fit check keeps the rule in one spot, and the late block and its now-false comment can go.

I only call `setScale` when the result differs from 1.0, as today, so narrow non-Russian labels are left untouched. Moving the Russian scaling earlier is safe. Nothing between the two spots reads the share label's scale; the ad tag takes its geometry from `moreLabel` only. A test should pin down a Russian label wider than about 511 px (460 / 0.9) ending at 460 px, a narrower Russian label at 0.9, and non-Russian behaviour unchanged.

@@ -43,9 +43,15 @@
 		this.continueLabel.setTextAligned(1, mainActivity.getResources().getString(R.string.share));
 		this.continueLabel.setColor(MainActivity.hexToColor("00"), MainActivity.hexToColor("ca"), MainActivity.hexToColor("64"));
 		final float continueWidth = this.continueLabel.getWidth();
-		// The share label's limit is 960 / 2 - 20 = 460 px, not 440.
-		if (continueWidth > 960.0F / 2.0F - 20.0F) {
-			this.continueLabel.setScale((960.0F / 2.0F - 20.0F) / continueWidth);
+		// The share label's limit is 960 / 2 - 20 = 460 px, not 440. For Russian the label is
+		// drawn at scale 0.9, but never so large that it passes that limit.
+		final float continueMaxWidth = 960.0F / 2.0F - 20.0F;
+		float continueScale = mainActivity.languageCode.equals("ru") ? 0.9F : 1.0F;
+		if (continueWidth * continueScale > continueMaxWidth) {
+			continueScale = continueMaxWidth / continueWidth;
+		}
+		if (continueScale != 1.0F) {
+			this.continueLabel.setScale(continueScale);
 		}
 
 		this.continueLabel.setZIndex(3);
@@ -73,11 +79,6 @@
 		this.adLabel.setZIndex(10);
 		this.adLabel.setScale(0.25F);
 		this.moreLabel.attachChild(this.adLabel);
-		// For Russian, the share label is set to scale 0.9, replacing any scale the 460 px limit
-		// applied above.
-		if (mainActivity.languageCode.equals("ru")) {
-			this.continueLabel.setScale(0.9F);
-		}
 
 		mainActivity.facebookButton = new FacebookButton(this, mainActivity.facebookRegion, mainActivity.vertexBufferObjectManager);
 		// All five icons share one row at y = cameraHeight - 50 - 5 - 105 - 75 = cameraHeight -
